The screen that asks who is watching shows every profile the same way, so nothing tells the viewer which one is currently in use. The profile management page already labels that profile ACTIVE (الحالي in Arabic). Please show the same label on the matching card in the picker, on TV and on other devices, in the current UI language. Cards without the label should look exactly as they do today, and the avatar and name on a labelled card should stay where they are. The management page must keep its present look.

The picker reads its profiles through remember(revision) { UserProfileStore.all(context) } and hands each one to ProfileCard with a form factor, a modifier and a click lambda. Nothing in that call says whether the profile is the one in use, and ProfileCard draws only an avatar and a name. With several profiles on screen, all the cards therefore carry the same kind of information, and the viewer has to remember which one was chosen last.

The management page already answers this question. In its row it compares profile.id with activeId and, on a match, draws a small Text with tr("ACTIVE", "الحالي"), in the row's colour c, weight Black, at 12.sp. So the wording, the translation and the styling are settled. What is missing is the same information on the picker's side, not a new idea about what an active profile is.

The picker can get the id from UserProfileStore.activeId(context), which is probably where the management page's activeId comes from as well. I remember it on revision, exactly as the list beside it is remembered. The two values then refresh together, and the screen does not ask the store again on every recomposition.

That key has a limit, and the comment above the list already states it: a store change that leaves revision the same is not shown. The tag inherits that. If making a profile active does not move revision, a picker that stays on screen would keep the old tag until it is composed afresh. I have to check this in the store, but it matters little here, because the picker's task normally ends once a card is clicked. Reading the id on each composition would avoid the limit, but then the list and the tag could come from different moments.

For ProfileCard I pass a plain Boolean, isActive, and not the active id. The card has no use for the id itself, and the comparison profile.id == activeId stays with the screen that knows both values. It also compares ids and not whole profiles, for the reason the management row gives: a renamed profile or a new avatar must not lose its tag. The card also needs arabicUi, because until now it draws no translated text at all.

The label itself should exist once. If I copied the Text into the two card layouts, the same pair of strings and the same style would stand in three places and could drift apart. A small private composable, ActiveProfileTag, takes the language flag, the colour and an optional modifier, and the management row calls it too. It uses the same strings, the same weight and the same 12.sp, and the row passes its own c, so that page draws what it draws now.

The TV card needs some thought about placement. Its Column fills the card and centres its children vertically. If the tag were simply a fourth child under the name, the centred group would grow taller and the avatar and name of the active card would move up. In a row of cards that sit next to each other, that shift would be visible, and the active card would look misaligned, not marked.

So I put the Column inside a Box that fills the same space, and the tag goes into the Box with Alignment.TopEnd and 12.dp of padding. The Column keeps its fillMaxSize, its 16.dp padding and its centring, so the avatar and name land in the same spot with or without a tag. TopEnd also follows the layout direction, so the tag takes the opposite corner if the screen is laid out right to left.

Room is not a concern there. The card is 220.dp wide and 170dp tall, the avatar is a 48.sp string in the middle, and the tag is one short word at 12.sp in a corner. Even with a larger system font, the avatar stays around the horizontal centre while the tag hugs the end edge, and the name sits below both. A reserved empty line on every card would also keep things aligned, but it would change the look of all the untagged cards, which the request rules out.

On the other devices the card is a Row with a 38.sp avatar, a 16.dp gap and the name. Here the tag can follow the name after a 10.dp gap without moving anything that comes before it. The risk is a long name: a Row measures its unweighted children in order, so a wide name would take all the remaining width and leave the tag none. The name therefore needs a weight, so that the gap and the tag are measured first.

A plain weight(1f) would have a side effect. It stretches the Text over the free width, and an Arabic name in a left-to-right layout would then align to the far edge, away from its avatar, even on untagged cards. With fill = false, the weight is only an upper bound: the Text stays as wide as its content and keeps its place beside the avatar. Only a name that would collide with the tag is cut shorter than before, and maxLines = 1 already keeps it to a single line.

Take three profiles with ids "a", "b" and "c", where the store reports "b" as active. Under the present lines the picker draws three cards with an avatar and a name, and the card for "b" has nothing extra. Under the new lines, isActive is false, true and false. On TV the card for "b" shows ACTIVE in its top end corner; elsewhere ACTIVE follows its name. With arabicUi set, the word is الحالي. The cards for "a" and "c" are unchanged.

If the active id matches none of the listed profiles, for example because nothing has been chosen yet, every comparison is false and the picker looks as it does today. That is the right fallback, since there is no profile to point at. Clicking is untouched as well: the tagged card still calls onSelect with its own id, so a viewer can confirm the current profile just as easily as switch to another. No public signature changes either, so code that opens the picker needs no adjustment.

A Compose UI test should pin down that exactly one tag appears in the picker for a known active id, in both form factors and both languages, and that it belongs to the right card. It should also cover an active id with no match, which must give no tag. On a narrow, non-TV layout, a long name on the active card should still leave the tag displayed. A last check on the management page confirms that its row still shows the label for the active profile only.

@@ -68,6 +68,9 @@
     // otherwise the cached list is reused, so a store change that leaves revision the same is not
     // shown here.
     val profiles = remember(revision) { UserProfileStore.all(context) }
+    // Cached on the same key as the list, so the active tag and the cards refresh together. If no
+    // listed profile has this id, no card is tagged.
+    val activeId = remember(revision) { UserProfileStore.activeId(context) }
     Box(
         Modifier
             .fillMaxSize()
@@ -112,6 +115,8 @@
                         ProfileCard(
                             profile = profile,
                             formFactor = formFactor,
+                            arabicUi = arabicUi,
+                            isActive = profile.id == activeId,
                             modifier = Modifier.width(220.dp),
                             onClick = remember(profile, onSelect) { { onSelect(profile.id) } },
                         )
@@ -125,6 +130,8 @@
                         ProfileCard(
                             profile = profile,
                             formFactor = formFactor,
+                            arabicUi = arabicUi,
+                            isActive = profile.id == activeId,
                             modifier = Modifier.fillMaxWidth(),
                             onClick = remember(profile, onSelect) { { onSelect(profile.id) } },
                         )
@@ -138,12 +145,15 @@
 /**
  * Draws one profile inside FocusSurface. On TV the layout is tall and centered (170dp, avatar
  * above name); elsewhere it is short and horizontal (92dp, avatar beside name). The name uses the
- * color c handed to the content lambda and is kept to one line.
+ * color c handed to the content lambda and is kept to one line. When isActive is true the card also
+ * carries ActiveProfileTag: in the top end corner on TV, after the name elsewhere.
  */
 @Composable
 private fun ProfileCard(
     profile: GoldUserProfile,
     formFactor: FormFactor,
+    arabicUi: Boolean,
+    isActive: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -159,24 +169,37 @@
         1.03f,
     ) { c ->
         if (formFactor == FormFactor.TV) {
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                // The avatar is a string drawn with Text at a large font size, not an image
-                // resource.
-                Text(profile.avatar, fontSize = 48.sp)
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    profile.name,
-                    color = c,
-                    fontWeight = FontWeight.Black,
-                    fontSize = 19.sp,
-                    maxLines = 1,
-                )
+            // The tag is laid over the card in a Box instead of joining the centered Column, so
+            // the avatar and name sit at the same height on every card in the row.
+            Box(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    // The avatar is a string drawn with Text at a large font size, not an image
+                    // resource.
+                    Text(profile.avatar, fontSize = 48.sp)
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        profile.name,
+                        color = c,
+                        fontWeight = FontWeight.Black,
+                        fontSize = 19.sp,
+                        maxLines = 1,
+                    )
+                }
+                if (isActive) {
+                    ActiveProfileTag(
+                        arabicUi,
+                        c,
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(12.dp),
+                    )
+                }
             }
         } else {
             Row(
@@ -189,14 +212,40 @@
                 Spacer(Modifier.width(16.dp))
                 Text(
                     profile.name,
+                    // Leaves room for the tag after a long name. Without fill the text keeps its
+                    // own width, so a short name stays next to the avatar in either language.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = c,
                     fontWeight = FontWeight.Bold,
                     fontSize = 18.sp,
                     maxLines = 1,
                 )
+                if (isActive) {
+                    Spacer(Modifier.width(10.dp))
+                    ActiveProfileTag(arabicUi, c)
+                }
             }
         }
     }
+}
+
+/**
+ * Small label that marks the active profile, shared by the picker cards and the management rows.
+ * The caller passes the content color of the surface it sits on.
+ */
+@Composable
+private fun ActiveProfileTag(
+    arabicUi: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        if (arabicUi) "الحالي" else "ACTIVE",
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.Black,
+        fontSize = 12.sp,
+    )
 }
 
 /**
@@ -271,12 +320,7 @@
                         // Compares ids rather than whole profiles, so the tag stays on the active
                         // profile even after its name or avatar was edited.
                         if (profile.id == activeId) {
-                            Text(
-                                tr("ACTIVE", "الحالي"),
-                                color = c,
-                                fontWeight = FontWeight.Black,
-                                fontSize = 12.sp,
-                            )
+                            ActiveProfileTag(arabicUi, c)
                         }
                     }
                 }
